When the reader is recreated, for example after the device is rotated or after the system reclaims the app in the background and the user returns to it, the open PDF jumps back to its first page. The user loses their place in a chapter or model question and has to scroll back by hand. The viewer should reopen the same book at the page that was showing before recreation. A fresh launch from the list should still start at the first page, and every title should still open the same file as it does now.

Today onCreate ignores savedInstanceState entirely, apart from passing it to super. It finds the PDFView, reads bookName from the Intent, and walks the equals chain to pick an asset. Every branch except the final else does the same three things: pdfView.fromAsset with a file name, then linkHandler(null), then load(). No branch says which page to open, so the library falls back to its default of the first page. PDFView keeps its scroll position only in memory. When the activity is destroyed and rebuilt, that position is gone, and the new onCreate simply loads the asset from the start again.

Recreation can happen in two common ways. One is a configuration change such as rotation. Whether that restarts the activity depends on the manifest, which probably does not lock orientation or declare configChanges for this activity. The other is process death while the app is in the background. In both cases Android hands onCreate a Bundle holding whatever the activity saved in onSaveInstanceState. This class saves nothing, so the Bundle carries nothing about the reader.

Here is a concrete case under the present lines. A user opens the chapter titled with the \u09ee\u0983 prefix, so bookName matches the part8 branch. They scroll to the twelfth page, which is index 11 in the library's zero-based numbering, and then turn the phone. onCreate runs again with the same Intent and the same bookName. It calls fromAsset("part8.pdf").linkHandler(null).load(), and the reader shows page index 0. Under the new lines, onSaveInstanceState stores 11 before the old instance goes away. onCreate reads 11 back, and the load is configured with defaultPage(11), so the user lands where they were.

A fresh launch has to behave exactly as it does now. RecyclerAdapter starts this activity with goToNextActivity and only the title as an extra, so savedInstanceState is null on a normal launch. In that case the start page is 0, and defaultPage(0) matches the library's own default. The Robolectric test builds the activity with setup() and then calls onBackPressed. It goes through that same null-Bundle path and should see no difference.

To save the position I need the PDFView outside onCreate. Right now it is a local variable. I am turning it into a private field assigned from findViewById at the same spot. The name stays pdfView, so none of the surrounding code has to read differently. Next to it go a field for the page to open at and a private key constant for the Bundle entry. The key only matters inside this class's own saved state, so no stored format elsewhere depends on it.

onSaveInstanceState calls super first and then puts pdfView.getCurrentPage() under that key. getCurrentPage is zero-based, and that is the same numbering defaultPage expects, so the value goes back in without any shifting. If the Bundle somehow arrives without the key, getInt falls back to 0 and behaves like a fresh launch.

The harder part is getting the start page into all thirty-four loads. I could add a defaultPage line to every branch. That leaves thirty-four copies of the same configuration, and the next title someone appends to the chain could easily miss it. That is exactly the kind of drift that makes this bug likely to come back for one book. Instead, each branch calls a small private helper with the asset name. The helper holds the fromAsset, defaultPage, linkHandler(null) and load() sequence in one place. The branches keep their conditions, their order and their asset names character for character. Only the three-line body becomes a one-line call.

I also considered a few alternatives. Jumping to the page from an onLoad callback would work, but it first renders the top of the document and then moves, which causes a visible jump. defaultPage applies during the initial layout, so it avoids that. Declaring configChanges in the manifest would stop the restart on rotation. But it lives outside this class and does nothing for process death, and saving the page covers both cases.

The page only makes sense for the same document. On recreation the Intent is the same one, so bookName is the same title and the chain picks the same asset. The saved page therefore always belongs to the file being reopened. If the title matches nothing, the else branch still shows the "File not Found" toast and no PDF is loaded. In that case getCurrentPage stays at 0, and saving it is harmless.

A stored index could in principle be larger than the document, for instance if an asset is replaced in a later build while saved state survives. The library probably clamps the default page to a valid index when it lays out the document, and that still has to be checked. Even in the worst case, the reader would end up on a real page rather than fail.

There is one subtle point about the helper. It reads the start-page field, so that field has to be set before any branch runs. I assign it directly after findViewById, well before the chain, so every branch sees the restored value.

The interstitial and the banner are not part of this problem. They are set up exactly as before, and onBackPressed is untouched. The comments in the chain still describe what happens: the first group still maps to part1 through part14, the MCQ group to sschighmcq1 through sschighmcq14, the model questions to hsug1 through hsug6, and the else branch still leaves the view empty. Those comments stay as they are. The new helper gets a short comment explaining why it passes the start page, and so does the read of the Bundle.

A test should pin down both directions. On a first launch with a known title and no saved state, the activity should come up and save page 0 when asked. Then a Bundle carrying a nonzero page should be fed back through a recreate. The activity should rebuild without error, and a further save should report the page the view is on. Rendering is limited under Robolectric, so the more reliable check is on the saved Bundle's contents. One more case matters: an unknown title must still show the toast and must still save cleanly.

Last, the other caller's contract stays unchanged. The extra key bookName, the public class name and onBackPressed's behaviour all stay the same. The only behaviour a user notices is that a recreated reader stays on its page.

@@ -26,13 +26,23 @@
      */
     private InterstitialAd interstitial;
     private AdView mAdView;
+    private static final String STATE_PAGE = "currentPage";
+    private PDFView pdfView;
+    /**
+     * Zero-based page the document opens at; restored from saved state so that a recreated reader
+     * returns to the page the user was on, and 0 on a fresh launch.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfviewer);
         getSupportActionBar().hide();
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
+        // A recreated activity (rotation, process death) reopens the same book at the page that
+        // was showing; a fresh launch from the list starts at the first page.
+        startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         // Immersive sticky fullscreen with hidden navigation
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -68,156 +78,106 @@
         // change in a resource title falls through every branch to the toast. The first group of
         // fourteen titles, with no suffix, maps in order to part1.pdf up to part14.pdf.
         if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e7\u0983 \u09b8\u09c7\u099f \u0993 \u09ab\u09be\u0982\u09b6\u09a8")) {
-            pdfView.fromAsset("part1.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part1.pdf");
         } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e8\u0983 \u09ac\u09c0\u099c\u0997\u09be\u09a3\u09bf\u09a4\u09bf\u0995 \u09b0\u09be\u09b6\u09bf")) {
             // The second string in the chain loads part2.pdf; each following branch raises the
             // number by one.
-            pdfView.fromAsset("part2.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part2.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e9\u0983 \u099c\u09cd\u09af\u09be\u09ae\u09bf\u09a4\u09bf")) {
-            pdfView.fromAsset("part3.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part3.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09ea\u0983 \u099c\u09c7\u09ae\u09bf\u09a4\u09bf\u0995 \u0985\u0999\u09cd\u0995\u09a8")) {
-            pdfView.fromAsset("part4.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part4.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09eb\u0983 \u09b8\u09ae\u09c0\u0995\u09b0\u09a3")) {
-            pdfView.fromAsset("part5.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part5.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09ec\u0983 \u0985\u09b8\u09ae\u09a4\u09be")) {
-            pdfView.fromAsset("part6.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part6.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09ed\u0983 \u0985\u09b8\u09c0\u09ae \u09a7\u09be\u09b0\u09be")) {
-            pdfView.fromAsset("part7.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part7.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09ee\u0983 \u09a4\u09cd\u09b0\u09bf\u0995\u09cb\u09a3\u09ae\u09bf\u09a4\u09bf")) {
-            pdfView.fromAsset("part8.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part8.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09ef\u0983 \u09b8\u09c2\u099a\u0995\u09c0\u09df \u0993 \u09b2\u0997\u09be\u09b0\u09bf\u09a6\u09ae\u09c0\u09df \u09ab\u09be\u0982\u09b6\u09a8")) {
-            pdfView.fromAsset("part9.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part9.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e7\u09e6\u0983 \u09a6\u09cd\u09ac\u09bf\u09aa\u09a6\u09c0 \u09ac\u09bf\u09b8\u09cd\u09a4\u09cd\u09b0\u09bf\u09a4\u09bf")) {
-            pdfView.fromAsset("part10.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part10.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e7\u09e7\u0983 \u09b8\u09cd\u09a5\u09be\u09a8\u09be\u0999\u09cd\u0995 \u099c\u09cd\u09af\u09be\u09ae\u09bf\u09a4\u09bf")) {
-            pdfView.fromAsset("part11.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part11.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e7\u09e8\u0983 \u09b8\u09ae\u09a4\u09b2\u09c0\u09df \u09ad\u09c7\u0995\u09cd\u099f\u09b0")) {
-            pdfView.fromAsset("part12.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part12.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e7\u09e9\u0983 \u0998\u09a8 \u099c\u09cd\u09af\u09be\u09ae\u09bf\u09a4\u09bf")) {
-            pdfView.fromAsset("part13.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part13.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e7\u09ea\u0983 \u09b8\u09ae\u09cd\u09ad\u09be\u09ac\u09a8\u09be")) {
             // Last branch of the first group, loading part14.pdf.
-            pdfView.fromAsset("part14.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("part14.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e7\u0983 \u09b8\u09c7\u099f \u0993 \u09ab\u09be\u0982\u09b6\u09a8 (MCQ)")) {
             // The second group repeats the first group's titles with " (MCQ)" appended and maps
             // them in the same order to sschighmcq1.pdf up to sschighmcq14.pdf. Because the whole
             // string is compared, a suffixed title never matches a part file above, and a title
             // without the suffix never reaches these.
-            pdfView.fromAsset("sschighmcq1.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq1.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e8\u0983 \u09ac\u09c0\u099c\u0997\u09be\u09a3\u09bf\u09a4\u09bf\u0995 \u09b0\u09be\u09b6\u09bf (MCQ)")) {
-            pdfView.fromAsset("sschighmcq2.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq2.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e9\u0983 \u099c\u09cd\u09af\u09be\u09ae\u09bf\u09a4\u09bf (MCQ)")) {
-            pdfView.fromAsset("sschighmcq3.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq3.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09ea\u0983 \u099c\u09c7\u09ae\u09bf\u09a4\u09bf\u0995 \u0985\u0999\u09cd\u0995\u09a8 (MCQ)")) {
-            pdfView.fromAsset("sschighmcq4.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq4.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09eb\u0983 \u09b8\u09ae\u09c0\u0995\u09b0\u09a3 (MCQ)")) {
-            pdfView.fromAsset("sschighmcq5.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq5.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09ec\u0983 \u0985\u09b8\u09ae\u09a4\u09be (MCQ)")) {
-            pdfView.fromAsset("sschighmcq6.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq6.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09ed\u0983 \u0985\u09b8\u09c0\u09ae \u09a7\u09be\u09b0\u09be (MCQ)")) {
-            pdfView.fromAsset("sschighmcq7.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq7.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09ee\u0983 \u09a4\u09cd\u09b0\u09bf\u0995\u09cb\u09a3\u09ae\u09bf\u09a4\u09bf (MCQ)")) {
-            pdfView.fromAsset("sschighmcq8.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq8.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09ef\u0983 \u09b8\u09c2\u099a\u0995\u09c0\u09df \u0993 \u09b2\u0997\u09be\u09b0\u09bf\u09a6\u09ae\u09c0\u09df \u09ab\u09be\u0982\u09b6\u09a8 (MCQ)")) {
-            pdfView.fromAsset("sschighmcq9.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq9.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e7\u09e6\u0983 \u09a6\u09cd\u09ac\u09bf\u09aa\u09a6\u09c0 \u09ac\u09bf\u09b8\u09cd\u09a4\u09cd\u09b0\u09bf\u09a4\u09bf (MCQ)")) {
-            pdfView.fromAsset("sschighmcq10.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq10.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e7\u09e7\u0983 \u09b8\u09cd\u09a5\u09be\u09a8\u09be\u0999\u09cd\u0995 \u099c\u09cd\u09af\u09be\u09ae\u09bf\u09a4\u09bf (MCQ)")) {
-            pdfView.fromAsset("sschighmcq11.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq11.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e7\u09e8\u0983 \u09b8\u09ae\u09a4\u09b2\u09c0\u09df \u09ad\u09c7\u0995\u09cd\u099f\u09b0 (MCQ)")) {
-            pdfView.fromAsset("sschighmcq12.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq12.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e7\u09e9\u0983 \u0998\u09a8 \u099c\u09cd\u09af\u09be\u09ae\u09bf\u09a4\u09bf (MCQ)")) {
-            pdfView.fromAsset("sschighmcq13.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq13.pdf");
             } else if (bookName.equals("\u0985\u09a7\u09cd\u09af\u09be\u09df - \u09e7\u09ea\u0983 \u09b8\u09ae\u09cd\u09ad\u09be\u09ac\u09a8\u09be (MCQ)")) {
             // Last branch of the second group, loading sschighmcq14.pdf.
-            pdfView.fromAsset("sschighmcq14.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("sschighmcq14.pdf");
             } else if (bookName.equals("Higher Math Model Question No. 1")){
             // The third group uses ASCII titles "Higher Math Model Question No. N" for N from 1 to
             // 6, each loading hsugN.pdf; for example "No. 7" would fall through to the toast.
-            pdfView.fromAsset("hsug1.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("hsug1.pdf");
             } else if (bookName.equals("Higher Math Model Question No. 2")){
-            pdfView.fromAsset("hsug2.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("hsug2.pdf");
             } else if (bookName.equals("Higher Math Model Question No. 3")){
-            pdfView.fromAsset("hsug3.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("hsug3.pdf");
             } else if (bookName.equals("Higher Math Model Question No. 4")){
-            pdfView.fromAsset("hsug4.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("hsug4.pdf");
             } else if (bookName.equals("Higher Math Model Question No. 5")){
-            pdfView.fromAsset("hsug5.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("hsug5.pdf");
             } else if (bookName.equals("Higher Math Model Question No. 6")){
-            pdfView.fromAsset("hsug6.pdf")
-                    .linkHandler(null)
-                    .load();
+            openAsset("hsug6.pdf");
             } else {
             // Reached for any title not listed above; the PDFView stays empty and the activity
             // stays open until the user leaves.
             Toast.makeText(this, "File not Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the given asset into the reader, opening it at startPage so that a recreated activity
+     * returns to the page the user was reading instead of the first page.
+     */
+    private void openAsset(String assetName) {
+        pdfView.fromAsset(assetName)
+                .defaultPage(startPage)
+                .linkHandler(null)
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based, the same numbering defaultPage expects on restore.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
     }
     @Override
     public void onBackPressed() {
